Changes made in the tile chooser do not show up on the home screen. Unticking an app or ticking a hidden one only flips its stored flag. The rows keep whatever tiles they were built with at startup, so the user sees no effect until the activity is created again.

Closing the chooser after changing the selection should rebuild the three rows from the current flags. Closing it without a real change should leave the rows alone. A rebuild must never show an app twice, and it must never show an app the user has just hidden, even while an earlier load is still running.

Today the rows are filled exactly once. `LoadUserTask`, started from `showStartupDialogs`, calls `loadTiles`. That walks `AppList.getInstalledApps`, skips every package whose `PrefsHelper` flag is true, and deals the rest round-robin into `firstRow`, `secondRow` and `thirdRow` through `addTile`. `chooseTiles` opens a multi-choice dialog whose boxes show the inverted flags and hands toggles to `AppToggleListener`. Nothing after that dialog looks at the rows again. The chooser therefore edits state that the visible screen never reads back, and that gap is what I want to close.

Take four visible apps A, B, C, D. The rows hold [A, D], [B], [C]. If the user unticks B and presses save, B's flag is probably stored as true, but the rows still show B in the second row. B disappears only on a later launch. With the new behaviour, dismissing the dialog notices that B went from shown to hidden and rebuilds from scratch. The visible apps are then A, C, D, and the rows become [A], [C], [D].

I hook the rebuild to the dialog's dismiss and not to the save button. The save button already carries `DialogCancelListener`, and I do not want to replace or wrap a listener whose exact job I have not checked. Toggles probably reach prefs as soon as `AppToggleListener` sees them, so pressing back also leaves changed flags behind. An `OnDismissListener` covers the save button, back and an outside tap alike. It also runs after a button's click listener, because the dialog dismisses itself after calling it, so whatever the save path writes is already in prefs when I compare.

I rebuild only on a real change. `chooseTiles` already builds a `checked` array of initial visibility in the same order as `apps`, so the opening state is free. The one trap is that the platform's alert dialog writes each toggle back into the very array it was given. Comparing against `checked` after the dialog closes would compare the final state with itself. So I clone it before it goes to `setMultiChoiceItems` and keep the clone as `shownAtOpen`. On dismiss, a small helper walks the same `apps` list, recomputes `!PrefsHelper.getBoolean(activity, packageName)` for each entry and reports whether any index differs. Ticking B off and then on again leaves every flag as it was, so no rebuild happens. The helper stops at the array length so that an index can never run past it.

The rebuild is a new method that clears the three rows and calls `loadTiles` again. I considered adding or removing single tiles in place. The round-robin placement means that hiding one app shifts every later tile into a different row, so an in-place patch would either leave the rows lopsided or have to redo the dealing anyway. Clearing and reloading reuses the one placement rule that already exists. The result is exactly what a fresh launch with the same flags would show.

Threading is the real difficulty. `Main_` overrides `loadTiles` to run on a background thread and overrides `addTile` to post the work to its UI handler. The rebuild runs from the dismiss callback on the UI thread, so removing views there is safe, and the new `loadTiles` call is pushed off the UI thread by the override as before. But an earlier pass can still be going. The most likely case is the startup load on a slow device, while the user already has the chooser open. That pass has already decided which apps to show using the old flags, and some of its `addTile` calls may already be waiting on the handler queue.

I defend against that in two layers. First, a generation counter, `tileGeneration`, is bumped each time the rows are cleared. `loadTiles` reads it once before the slow app query and checks it on every loop step. A pass that finds the counter moved returns quietly, so an old pass stops feeding tiles once the rebuild begins. The field is volatile because it is written on the UI thread and read on the loader thread. The increment itself is not atomic, but only the UI thread ever writes it.

The counter alone is not enough. An old pass can read the current value, pass the check, and post a tile just as the UI thread clears the rows, so the tile lands after the clear. So `addTile`, which always runs on the UI thread in the end, now rechecks the hide flag and drops a tile whose app is hidden by then. It also records package names in a `shownPackages` set and drops a second tile for a package that already has one. The set is cleared together with the rows, so after a rebuild every visible app can claim its slot once. A stray late tile from an old pass that is still visible takes the place of the new pass's copy and does not sit beside it. At worst the rows come out slightly uneven, and no app is ever duplicated or hidden-but-shown.

The extra checks in `addTile` do not change what current callers get. `loadTiles` only passes apps whose flag is false, so the recheck passes for them. A fresh load never offers the same package twice, so the set never rejects anything during a normal startup. The round-robin order, the `installed_` prefix, the margins and `refreshContent` all stay exactly as they are. `shownPackages` is only ever touched on the UI thread, so a plain `HashSet` is enough.

The comparison needs `apps` inside the anonymous dismiss listener, so the local becomes final. I keep a `chooserApps` alias next to `shownAtOpen` so that both captured values sit together and read clearly. I reuse the same list and do not query installed apps again, because the indices in `shownAtOpen` belong to that list. An app installed or removed while the dialog is open would otherwise shift the positions.

A few comments have to move with the behaviour. The class header says `chooseTiles` lets the user toggle flags and should now also say that the rows are rebuilt. The javadoc on `chooseTiles` should say when a rebuild follows. The comment at the top of `addTile` explains why a tile may be dropped. The existing comment in the `loadTiles` catch block stays true: a failure still only prints a stack trace and leaves the tiles added so far in place.

Some edge cases remain. If every app gets hidden, the rebuild leaves three empty rows, which is the same as a fresh launch with those flags. If the chooser is dismissed while the activity is finishing, clearing and reloading rows that are about to go away is harmless. If the new method is ever called off the UI thread, removing views would fail, so its javadoc states that it must run on the UI thread.

Tests should pin four things. Hiding an app through the chooser and dismissing removes its tile from all three rows, and the remaining tiles are redealt from the first row. Opening and closing the chooser with no net change leaves the same child views in place and does not recreate them. Calling `addTile` twice for one package yields a single tile. Calling `addTile` for a package whose flag is true adds nothing. The existing round-robin checks over `firstRow`, `secondRow` and `thirdRow` should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Home-screen activity logic. At startup it can show a rate dialog on some launches and a
  * changelog after a version change, then fills in the admin name and starts LoadUserTask.
  * Installed apps that are not hidden by a prefs flag become tiles, dealt round-robin over three
- * table rows, and chooseTiles lets the user toggle those flags. The view fields start null and are
+ * table rows, and chooseTiles lets the user toggle those flags; when its dialog closes with a
+ * changed selection the rows are cleared and filled again. The view fields start null and are
  * bound by Main_ after setContentView, which then calls showStartupDialogs, so the fields are set
  * before that method runs. Main_ overrides addTile, loadTiles and showError to move their work
  * onto the UI handler or a background thread.
@@ -48,7 +49,9 @@
 import com.renvibex.utils.views.CommonActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.acra.ErrorReporter;
 
@@ -63,6 +66,15 @@
 	protected TextView userNameView;
 	
 	protected boolean adsHidden = false;
+	
+	// Package names of the tiles currently placed in the rows. Only touched on the UI thread,
+	// from addTile and reloadTiles, so an app never gets two tiles at once.
+	protected final Set<String> shownPackages = new HashSet<String>();
+	
+	// Bumped by reloadTiles each time the rows are cleared. A loadTiles pass that started under an
+	// older value stops handing tiles to addTile. Volatile because Main_ runs loadTiles on a
+	// background thread while reloadTiles runs on the UI thread.
+	protected volatile int tileGeneration = 0;
 	
 	public final void showStartupDialogs(){
 		/* dialogue que se va mostrando al iniciar la app */
@@ -157,6 +169,11 @@
 	}
 
 	public void addTile(int rowIndex, AppEntry tile){
+		// Main_ posts this call to its handler, so a tile from a load that was running when
+		// reloadTiles cleared the rows can still arrive here. It is dropped when its app has been
+		// hidden since, or when that app already has a tile in the rows.
+		if (PrefsHelper.getBoolean(activity, tile.packageName)) return;
+		if (!shownPackages.add(tile.packageName)) return;
 		// createTile inflates and binds the tile's child views right away, so refreshContent below
 		// has views to fill.
 		Tile tileView = Tile_.createTile(activity);
@@ -200,10 +217,15 @@
 	}
 	
 	public void loadTiles(){
+		// Read before the slow app query, so a reloadTiles that starts meanwhile is noticed.
+		int generation = this.tileGeneration;
 		try{
 			AppList apps = AppList.getInstalledApps(this.activity);
 			int rowIndex = 0;
 			for (AppEntry app : apps){
+				// A newer reloadTiles has cleared the rows and started its own pass, so this one
+				// stops and the two passes do not deal tiles into the same rows.
+				if (generation != this.tileGeneration) return;
 				// A true pref under the package name hides the app. chooseTiles shows the same
 				// flag inverted as its checkbox.
 				if (!PrefsHelper.getBoolean(activity, app.packageName)){
@@ -218,6 +240,35 @@
 			// A failure only prints a stack trace. Tiles already added stay in their rows.
 			e1.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Clears the three rows and fills them again from the current prefs flags, with the same
+	 * round-robin order as the first load. Must run on the UI thread, because it removes views
+	 * before loadTiles hands out the new tiles.
+	 */
+	public final void reloadTiles(){
+		this.tileGeneration++;
+		this.shownPackages.clear();
+		this.firstRow.removeAllViews();
+		this.secondRow.removeAllViews();
+		this.thirdRow.removeAllViews();
+		this.loadTiles();
+	}
+	
+	/**
+	 * Tells whether any app's hide flag now differs from the visibility the chooser opened with.
+	 * shownAtOpen follows the apps order index by index, as the chooser's checked array does.
+	 */
+	private boolean tileSelectionChanged(AppList apps, boolean[] shownAtOpen){
+		int i = 0;
+		for (AppEntry entry : apps){
+			if (i >= shownAtOpen.length) break;
+			boolean shownNow = !PrefsHelper.getBoolean(activity, entry.packageName);
+			if (shownNow != shownAtOpen[i]) return true;
+			i++;
+		}
+		return false;
 	}
 	
 	public final void editUserName(){
@@ -253,11 +304,13 @@
 	
 	/**
 	 * Lists every installed app. A box is checked when PrefsHelper has no true flag for that
-	 * package name. labelsArray and checked follow the apps order index by index.
+	 * package name. labelsArray and checked follow the apps order index by index. When the dialog
+	 * is dismissed, by its button or otherwise, and any flag differs from what it opened with, the
+	 * rows are rebuilt through reloadTiles.
 	 */
 	public final void chooseTiles(){
 		Context context = this.activity;
-		AppList apps = AppList.getInstalledApps(context);
+		final AppList apps = AppList.getInstalledApps(context);
 		List<String> labels = new ArrayList<String>();
 		List<Boolean> itemsChecked = new ArrayList<Boolean>();
 		for (AppEntry entry : apps){
@@ -273,6 +326,10 @@
 			checked[i] = boo;
 			i++;
 		}
+		// The dialog writes each toggle back into the array it is given, so the opening state is
+		// kept in a separate copy for the comparison on dismiss.
+		final boolean[] shownAtOpen = checked.clone();
+		final AppList chooserApps = apps;
 		AlertDialog.Builder alert = new AlertDialog.Builder(context);
 		alert.setTitle(context.getString(R.string.tile_chooser_title));
 		// AppToggleListener receives only the context. The dialog reports each toggle by item
@@ -281,6 +338,14 @@
 		alert.setMultiChoiceItems(labelsArray, checked, listener);
 		alert.setPositiveButton(context.getString(R.string.common_save), new DialogCancelListener(context));
 		AlertDialog dialog = alert.create();
+		// Runs on the UI thread after any button listener, so the flags are final by then. Back
+		// and outside taps dismiss too, and toggles made before them count the same way.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if (tileSelectionChanged(chooserApps, shownAtOpen)) reloadTiles();
+			}
+		});
 		dialog.show();
 	}
 
